The advert banner does not loop smoothly. When auto-advance moves from the last image to the first, the pager jumps straight back with no animation, which looks like a glitch. Users also cannot swipe past the last image to the first, or back from the first image to the last. With two or more images the banner should behave as an endless carousel: both swiping and auto-advance should scroll one page at a time in either direction with no visible jump. Click positions and page-change positions must stay real indexes into the URL list, as they are today.

The banner puts one ViewPager page per URL. The adapter's getCount is simply dataList.size(). The scrollTask runnable computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`, so every step is smooth except the wrap. With three images, going from item 2 to item 0 passes false and the pager snaps back. The comment there presents this as a deliberate compromise: a smooth scroll from 2 to 0 would sweep visibly across every page. Manual swiping has the same limit in a stronger form. ViewPager stops at item 0 and at item count - 1, so a user on the last image has nowhere to swipe forward.

The usual remedy, and the one I am taking, is a virtual page space. For two or more images the adapter reports many copies of the list, and every position is folded back onto the list with a modulo. The pager starts in a middle copy. When it comes to rest too close to either end, it is moved without animation to the same image in the middle copy. Because that jump lands on an identical image, nobody can see it. Auto-advance then becomes a plain "current item + 1" with a smooth scroll every time. Swiping works in both directions because there are always real items on both sides.

Another approach the code could suggest is to keep the real count and pad the list with a fake copy of the last image at the front and the first image at the back, jumping when one of those is reached. That needs the pager's scroll-state callback too, but it shifts every index by one. That shift would leak into click positions, the load lookup and the page-selected events. The multiplier approach keeps the mapping to one modulo and needs no special pages. I'll use a constant LOOP_MULTIPLIER of 100, so a three-image list reports 300 items. ViewPager only instantiates the current page and its neighbours, so the large count costs nothing in views or image loads.

The start item has to be a multiple of the list size so that it shows image 0. I take `count * (LOOP_MULTIPLIER / 2)`, which is 150 for three images. setDataList sets the adapter as before and then, when looping, calls `setCurrentItem(start, false)`. With zero or one URL nothing changes: getCount returns the plain size, and no current item is set beyond what setAdapter leaves.

Recentering lives in a helper that checks whether the current item is below `count` or at or above `count * (LOOP_MULTIPLIER - 1)`, meaning within one copy of either end. If so, it moves to `start + current % count` without animation. I call it from two places. The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so a drag or a settle is never interrupted. The second is scrollTask before adding one, so the task can never ask for an item at or past getCount. For three images, current 299 is caught by the `>= 297` check and becomes 150 + 2 = 152, and the task then scrolls to 153.

Listeners are the part callers notice, and their values must not change. Today onPageSelected passes the raw pager position, which equals the list index. In the new version the pager's position is virtual, so I fold it with a small toRealPosition helper before reporting it. The same folding goes into instantiateItem. The click listener captures the real index, and `dataList.get` uses it. Clicking the image in item 153 of a three-image list reports 0, exactly as clicking page 0 does now.

Folding alone is not enough. Both recentering and the initial `setCurrentItem(start, false)` in setDataList make ViewPager dispatch onPageSelected. Today neither happens: setAdapter resets to item 0 without a page-selected event, and there is no recentering. Without a guard the caller's listener would get a spurious onPageSelected(0) after every setDataList, and a duplicate after every recenter. So I keep a selectedPosition field holding the last real index reported. onPageSelected returns early when the folded index equals it. setDataList resets it to 0 before installing the adapter, because the new list always opens on its first image.

The guard is safe because, with two or more images, a one-step move in the virtual space always changes the real index. ViewPager moves by a single page per swipe or fling, and auto-advance moves by one. The only same-index selections are therefore the programmatic jumps I want to hide. With exactly two images, item 100 maps to 0 and item 101 maps to 1, so alternating pages still report 0, 1, 0, 1 as they should.

Re-entrancy needs a look. The recentering setCurrentItem can trigger onPageSelected, which the guard drops. It might also call back into onPageScrollStateChanged. If that reaches recenterIfNeeded again, the pager is already in the middle copy and the range check does nothing, so there is no loop. scrollTask calls recenterIfNeeded only while no drag is in progress: touch-down removes the task, and touch-up re-posts it with a full interval, so it runs long after any settle.

Now a worked example with three URLs on the current code. scrollTask from item 0 goes to 1 and then 2 with smooth scrolls, and then `(2 + 1) % 3` gives 0 with smoothScroll false, a visible snap. The listener sees 1, 2, 0. On the new code the pager starts at 150, and scrollTask moves it to 151, 152, 153 and 154, all smooth. The listener sees 1, 2, 0, 1: the same sequence, minus the snap. A user on image 0 swiping backwards today gets the overscroll edge. Now they land on item 149, which shows image 2, and the listener receives 2.

Some comments become false and have to change. The header describes advancing one page without mentioning the loop. The scrollTask doc says it moves "from the last back to the first", and its inline comment describes the modulo-and-jump behaviour. The adapter doc speaks of one view per position. instantiateItem says the captured position stays correct because a data change installs a new adapter. That remains true, but the captured value is now the folded index. The dataList field comment, saying the adapter reads it live, still holds. The started, touch and attach logic needs no change.

The one-image and empty cases keep today's behaviour. isLooping is false, so getCount returns 1 or 0, no start item is set, recentering returns immediately, and scrollTask still re-posts itself without moving. toRealPosition guards the size-zero case so the modulo can never divide by zero, even if a stray callback arrives.

A test should pin down several things. With three URLs, getCount is 300 and the pager starts on item 150. Repeated scrollTask runs report 1, 2, 0 with no extra onPageSelected(0) after setDataList. Setting the current item to 299 and going idle moves it to 152 without any listener call. A click on a page built for virtual position 153 reports 0. With one URL, getCount stays 1 and scrollTask leaves the current item at 0.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of image URLs as full-size swipeable pages in a ViewPager it creates itself, and
- * advances one page every SCROLL_INTERVAL once start() has been called. setDataList copies the
+ * advances one page every SCROLL_INTERVAL once start() has been called. With two or more URLs the
+ * pages form an endless loop: the adapter reports LOOP_MULTIPLIER copies of the list, the pager
+ * starts in the middle copy, and whenever it comes to rest near either end it is moved without
+ * animation to the same image in the middle copy, so swiping and auto-advance both wrap with an
+ * ordinary one-page scroll. Listeners only ever see real indexes into the list. setDataList copies the
  * URLs and installs a fresh adapter, and each page loads its image through GlideUtil with the
  * Activity given to init, so init should come before setDataList. One scrollTask runnable, posted
  * on this view, drives the auto-advance. Each place that posts it removes it first, so at most one
@@ -38,6 +42,11 @@
      * Time each page stays before the banner moves on, in ms.
      */
     private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Number of copies of the list the adapter reports when there are two or more images; even, so
+     * the middle copy starts on a multiple of the list size.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
 
     /**
      * Created by initPager in every constructor, so it is never null once the view exists.
@@ -60,22 +69,26 @@
      * Set by start(); auto-scroll pauses while touched or detached and resumes afterwards.
      */
     private boolean started;
-
-    /**
-     * Moves to the next page, from the last back to the first, and schedules itself again.
+    /**
+     * Real index of the image last reported to pageChangeListener, or of the first image after
+     * setDataList; used to drop the repeat that a recentering jump would otherwise report.
+     */
+    private int selectedPosition;
+
+    /**
+     * Moves one page forward, always with a smooth scroll, and schedules itself again.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one page there is nothing to move to, but the task still re-posts
             // itself below, so it starts moving once more URLs arrive.
-            int count = dataList.size();
-            if (count > 1) {
-                // Example with 3 pages: from item 2, (2 + 1) % 3 = 0 wraps to the first page, and
-                // smooth scrolling is off for that step, so the pager jumps instead of scrolling
-                // back across every page.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Example with 3 pages: the pager starts on virtual item 150, which shows image 0;
+                // after image 2 (item 152) comes item 153, which shows image 0 again, so the wrap
+                // is an ordinary one-page scroll. Recentering first keeps item + 1 below getCount.
+                recenterIfNeeded();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Posting again every time keeps the loop alive until removeCallbacks on touch-down or
             // detach stops it.
@@ -108,8 +121,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Virtual items are folded back onto the list, and a recentering jump lands on
+                // the same image, so it is not reported as a page change.
+                int realPosition = toRealPosition(position);
+                if (realPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = realPosition;
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
+                    pageChangeListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump while the pager is at rest, so a drag or settle in progress is never
+                // cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
                 }
             }
         });
@@ -138,8 +167,13 @@
         dataList.clear();
         dataList.addAll(imageUrls);
         // A new adapter makes the pager rebuild its pages from the new list; an empty list gives
-        // zero pages.
+        // zero pages. The new list is shown from its first image, which is not reported as a page
+        // change, just as a plain setAdapter would not report it.
+        selectedPosition = 0;
         viewPager.setAdapter(new AdvertAdapter());
+        if (isLooping()) {
+            viewPager.setCurrentItem(getLoopStartItem(), false);
+        }
     }
 
     /**
@@ -216,13 +250,52 @@
     }
 
     /**
-     * Builds one ImageView per position on demand and removes it when the pager lets it go, so an
-     * image is loaded again each time its page is recreated.
+     * True when there are enough images for the endless loop; with zero or one the adapter reports
+     * the list as it is.
+     */
+    private boolean isLooping() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Virtual item in the middle copy that shows the first image; a multiple of the list size.
+     */
+    private int getLoopStartItem() {
+        return dataList.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Folds a pager item back onto an index into dataList.
+     */
+    private int toRealPosition(int position) {
+        int count = dataList.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same image in the middle copy once it is within
+     * one copy of either end, so neither swiping nor auto-advance can run out of items.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = dataList.size();
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP_MULTIPLIER - 1)) {
+            viewPager.setCurrentItem(getLoopStartItem() + current % count, false);
+        }
+    }
+
+    /**
+     * Builds one ImageView per virtual position on demand and removes it when the pager lets it go,
+     * so an image is loaded again each time its page is recreated. Several virtual positions show
+     * the same image, each in its own ImageView.
      */
     private class AdvertAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return dataList.size();
+            return isLooping() ? dataList.size() * LOOP_MULTIPLIER : dataList.size();
         }
 
         @Override
@@ -236,20 +309,21 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(scaleType);
-            // position is captured when the page is made; because a data change installs a new
-            // adapter, it stays correct for that page's life.
+            // The real index is captured when the page is made; because a data change installs a
+            // new adapter, it stays correct for that page's life.
+            final int realPosition = toRealPosition(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(realPosition);
                     }
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // dataList.get(position) is reached only for positions the pager asks for, which are
-            // below getCount.
-            GlideUtil.getInstance().loadImage(activity, dataList.get(position), imageView);
+            // The pager only asks for positions below getCount, and folding them keeps the index
+            // below dataList.size().
+            GlideUtil.getInstance().loadImage(activity, dataList.get(realPosition), imageView);
             return imageView;
         }
 
